Starting a Battle Tower battle decides twice whether the battle is a boss battle, once for the trainer and again inside pool selection, and each decision reads the tower config again. Decide it once per start and reuse that decision for both.

In startNextBattle, bossBattle comes from isBossBattle(nextBattleNumber), and that value picks the trainer definition from TRAINERS. chooseOpponentEntries then receives only the battle number and calls isBossBattle(battleNumber) again to choose between pools.bossPoolForBattle and pools.mobPool. isBossBattle calls BattleTowerConfig.load() each time. So every battle start goes through the config loader twice to get the same boolean. The second lookup is pure overhead on a path that runs for every battle of every session.

The fix I prefer is to pass the boss decision that startNextBattle already holds into chooseOpponentEntries as a parameter. The other option the code suggests is to cache the interval inside isBossBattle. I reject that because isBossBattle is public and the session manager and the command rely on its current behaviour, including picking up a reloaded config. Passing the flag changes nothing for those callers and keeps the change inside startNextBattle and this private helper. It has a second benefit. The boss trainer and the boss pool now rest on one reading of the config. If the config is reloaded between the two lookups, a boss trainer can no longer end up with a mob party.

chooseOpponentEntries is private and startNextBattle is its only caller, so changing its signature is safe. The tier still comes from tierForBattleNumber(battleNumber), so the battle number stays a parameter. The javadoc on chooseOpponentEntries needs a sentence saying where the boss flag comes from. The empty-pool behaviour it describes, nextInt(0) throwing and being caught as a failed start, stays the same. A test should check that, for a given streak, the trainer chosen and the pool chosen always agree on boss status.

Example: with a streak of 9 and an interval of 10, the battle number is 10. Today isBossBattle runs twice, both calls return true, and the boss pool is used with the "Tower Boss" definition. With the change, the config is read once, bossBattle is true, and the same boss pool and definition are used. With a streak of 4, the battle number is 5. Today both lookups return false. Afterwards one lookup returns false and the mob pool is still used.

@@ -131,7 +131,9 @@
             // default boss interval of 10.
             int nextBattleNumber = nextBattleNumber(session);
             boolean bossBattle = isBossBattle(nextBattleNumber);
-            List<BattleFactoryRentalEntry> opponentEntries = chooseOpponentEntries(player, session, nextBattleNumber);
+            // The boss decision is made once here and shared with pool selection, so the config is
+            // read a single time per start and the trainer and pool always agree.
+            List<BattleFactoryRentalEntry> opponentEntries = chooseOpponentEntries(player, session, nextBattleNumber, bossBattle);
             OpponentTrainerDefinition trainer = TRAINERS.stream()
                     .filter(definition -> definition.boss() == bossBattle)
                     .findFirst()
@@ -256,9 +258,10 @@
 
     /**
      * Picks one party uniformly at random; an empty pool makes nextInt(0) throw, which
-     * startNextBattle catches as a failed start.
-     */
-    private static List<BattleFactoryRentalEntry> chooseOpponentEntries(ServerPlayer player, BattleTowerSession session, int battleNumber) {
+     * startNextBattle catches as a failed start. bossBattle is the decision startNextBattle
+     * already made for this battle number, so the config is not read again here.
+     */
+    private static List<BattleFactoryRentalEntry> chooseOpponentEntries(ServerPlayer player, BattleTowerSession session, int battleNumber, boolean bossBattle) {
         int tier = tierForBattleNumber(battleNumber);
         BattleTowerTrainerPools.TrainerPools pools = BattleTowerTrainerPools.load(
                 player.getServer().getResourceManager(),
@@ -266,7 +269,7 @@
                 tier);
         // Boss pools are chosen per battle number, while mob battles share a single pool for the
         // tier.
-        List<BattleTowerTrainerPools.TrainerParty> sourcePool = isBossBattle(battleNumber)
+        List<BattleTowerTrainerPools.TrainerParty> sourcePool = bossBattle
                 ? pools.bossPoolForBattle(battleNumber)
                 : pools.mobPool();
         BattleTowerTrainerPools.TrainerParty chosenParty = sourcePool.get(ThreadLocalRandom.current().nextInt(sourcePool.size()));
